Once noData has put its own text in the load-more footer, a later onLoadMoreComplete that reaches the end keeps that text. The footer can then read "点击加载更多" while every tap is ignored, and it stays that way for good. The footer should always match whether more can be loaded. A caller's own text should still hold while the end state stays the same.

Today noData sets isTextSet to true, and onLoadMoreComplete only rewrites the footer text while isTextSet is false. The only other place that clears isTextSet is loadMore. But loadMore returns early when isEnd is true, before it gets there. So take this order: noData runs while more data is available, then a later onLoadMoreComplete(true) arrives, for example after a refresh finds nothing more. isEnd becomes true, the caller's text stays, and taps do nothing. No tap can ever clear the flag, so the footer is stuck until someone calls onLoadMoreComplete(false) and then taps. The reverse case is milder but still wrong. With isEnd true, a noData text followed by onLoadMoreComplete(false) leaves the old text in place even though loading is allowed again.

Two examples. Start with isEnd false, call noData("点击加载更多"), then onLoadMoreComplete(true). Now the footer reads "点击加载更多" and every tap is refused. With the fix it reads "没有更多数据". Second, start with isEnd true, call noData("没有更多数据"), then onLoadMoreComplete(false). Now the footer keeps "没有更多数据" although a tap would load. With the fix it shows "点击加载更多".

The fix is to let the caller's text survive only while the end state holds. onLoadMoreComplete compares the incoming isEnd with the current one. When they differ, it clears isTextSet and falls through to the default text for the new state. When they match, it leaves the text as it does now. Callers follow the pattern onLoadMoreComplete(false) and then noData(...) with isEnd already false. For them nothing changes: the end state does not flip, the caller's text is kept, and a tap still clears it through loadMore as before.

I considered other ways. One is to clear isTextSet at the top of loadMore, before the isEnd guard. That only changes the flag and not the visible text, so the footer would still be wrong even after a tap. Another is to have onLoadMoreComplete always overwrite the text. That would break the documented contract and callers who call noData before completing a load. Tying the caller's text to the end state fixes only the case where it contradicts how the footer behaves.

The field comment on isTextSet says onLoadMoreComplete leaves the text, and that is no longer true without qualification, so it has to be updated. The onLoadMoreComplete doc and a new noData doc should say how long the caller's text lasts. isLoading and the progress bar are handled as before. A test should pin down four cases. After noData with isEnd false, onLoadMoreComplete(false) keeps the caller's text. After noData with isEnd false, onLoadMoreComplete(true) shows "没有更多数据". After noData with isEnd true, onLoadMoreComplete(false) shows "点击加载更多" and a tap then starts a load. Finally, a tap after the caller's text still shows "正在加载...".

@@ -25,7 +25,8 @@
     private boolean isLoading = false;
     private boolean isEnd = false;
     /**
-     * True once noData has set the footer text; onLoadMoreComplete then leaves that text.
+     * True once noData has set the footer text; onLoadMoreComplete leaves that text as long as
+     * the end state stays the same, and drops it when the end state changes.
      */
     private boolean isTextSet = false;
 
@@ -53,16 +54,26 @@
 
     /**
      * Ends the running load. isEnd true stops further loads until a later call with false.
+     * A text from noData stays only while isEnd keeps its value; when isEnd changes, the
+     * footer shows the matching default text again, so it never offers a tap that is refused.
      */
     public void onLoadMoreComplete(boolean isEnd) {
+        boolean endChanged = this.isEnd != isEnd;
         this.isEnd = isEnd;
         isLoading = false;
         pbFooter.setVisibility(View.GONE);
+        if (endChanged) {
+            isTextSet = false;
+        }
         if (!isTextSet) {
             tvFooter.setText(isEnd ? "没有更多数据" : TEXT_MORE);
         }
     }
 
+    /**
+     * Ends the running load and shows text in the footer. The text stays until the next load
+     * starts or until onLoadMoreComplete changes the end state.
+     */
     public void noData(String text) {
         isLoading = false;
         isTextSet = true;
